Every notification toggle in NotificationOption builds its updated settings by listing all ten NotificationSettings values in order, although it changes only one of them. Neighbouring flags share a type, so swapped values, or a flag added in the middle of NotificationSettings, would compile and quietly store a user's choice under the wrong notification. Each of the seven toggles should state only the flag it changes and no longer depend on the order of the settings fields. The comments should describe that rule instead of slot numbers. Toggle behaviour, texts and everything callers use must stay the same.

Each option in NotificationOption carries a flagSetter that takes a NotificationSettings and a Boolean and returns a copy. The intent is to replace one flag, but all seven setters pass ten positional arguments to copy: nine values read back from settings, and value in the slot that belongs to the option. The only thing that says which flag changes is the position of value in that long list.

The results are correct today, as far as I can check them by comparing each setter with its getter. The weakness is that this correctness rests on order alone. The comment on FourthFlagOption admits it: every argument has to stay in NotificationSettings constructor order, or the values land in the wrong fields. The seven flags that have options are all Boolean, since the setters pass a Boolean into those slots and the getters return one, so the compiler cannot object when two of them are swapped.

A concrete case shows how this goes wrong. Suppose all flags are false and SecondFlagOption.flagSetter is called with true. Today value is the second argument, so contentEmail becomes true and the rest stay false. Now suppose someone inserts a new Boolean, say contentSms, between contentPush and contentEmail in NotificationSettings. The same call still compiles, but its second argument now fills contentSms, and contentEmail receives the old contentReminderEmail, which is false. The user turns on content email, the switch still reads false, and a different flag has been turned on.

With a named argument the setter becomes settings.copy(contentEmail = value). For the same all-false input it gives contentEmail true and everything else false, exactly as now. After the hypothetical insertion it gives the same result, because copy fills every parameter that is not named from the receiver, and the receiver is the same settings object the present code reads the nine values from. A renamed field would stop the setter from compiling, which is the kind of failure I want here.

A second input confirms that nothing shifts at the other end of the list. Take settings where paymentReminderPush and receiptPush are both true, and call TenthFlagOption.flagSetter with false. The present call passes paymentReminderPush through in the eighth position and false in the tenth, so only receiptPush changes. The new call names receiptPush alone, and paymentReminderPush stays true through the default of copy. The two results are equal.

I consider keeping the positional form and only breaking the arguments onto separate lines, but that makes the order easier to read without making it matter less. Naming all ten arguments would remove the dependence on order, yet each setter would still repeat nine fields it has no interest in, and the one that matters would remain hard to spot. Deriving the setter from a property reference is tempting, because the flag would then be stated once, but the flags are changed by copying, and a property reference offers no way to copy with one value replaced. That would need reflection for something the language already does directly.

So the flag still appears twice in each option, once in the setter and once in flagGetter, and those two must agree. The existing comment on FifthFlagOption already warns about this, and the warning stays valid. What improves is that the two names now sit on adjacent short lines: copy(paymentEmail = value) directly above it.paymentEmail. A mismatch is visible at a glance, where before it meant counting arguments.

The approach relies on NotificationSettings being a Kotlin data class whose copy parameters carry the property names. The present copy calls and the comment about constructor order point strongly to that, and for a data class the parameter names are the property names by definition. It is still worth confirming against that class before merging. If it holds, the change needs no new import and no helper.

The comments have to move with the code. The warning on FourthFlagOption about positional arguments becomes false, and descriptions such as "Eighth slot" or "Tenth and last slot" lose their point once no setter has slots. I describe each option by the channel and subject its field name states, and keep the useful remarks, such as SeventhFlagOption and EighthFlagOption sharing their title and description. The general rule belongs on the sealed class itself, where someone adding an option reads it first, so the one-line comment there becomes a KDoc that also states the contract between flagSetter and flagGetter.

For callers nothing moves. The object names, the constructor properties, their types and the string resources all keep their present form, and the set of default types, built from TenthFlagOption, FourthFlagOption and EighthFlagOption, refers to the same singletons as before. I deliberately leave the ordinal object names alone, awkward as they are, because other code refers to them. I also add no options for contentPush, paymentPush or paymentReminderSms, since each would need a decision about its texts and where it is shown.

A test should pin down the contract for each of the seven options. Starting from settings with every flag false, flagSetter with true should make flagGetter return true, and the result should equal the starting object with that one field set by name. Repeating this from settings with every flag true, and passing false, catches a setter that resets its neighbours to a fixed value. Comparing the whole object matters more than checking the getter alone, because a setter that also disturbed another flag would otherwise pass. These assertions should hold for the present setters as well, so they can be written first and used to show that the rewrite preserves behaviour.

@@ -14,7 +14,17 @@
 import com.fenrator.android.R
 import kotlinx.parcelize.Parcelize
 
-// A single notification toggle: its texts and how it reads and writes its flag in NotificationSettings.
+/**
+ * A single notification toggle: its texts and how it reads and writes its flag in
+ * NotificationSettings.
+ *
+ * Each option owns exactly one flag. Its setter names that flag in the copy call and leaves the
+ * others out, so copy carries them over whatever their order in the NotificationSettings
+ * constructor. An option for another flag must name the same field in flagSetter and flagGetter.
+ *
+ * @property flagSetter returns a copy of the settings with only this option's flag replaced.
+ * @property flagGetter reads the flag that flagSetter replaces.
+ */
 sealed class NotificationOption(
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
@@ -23,87 +33,86 @@
 ) : Parcelable {
 
     /**
-     * Replaces the fourth copy slot, contentReminderPush, and reads that same field. The copy
-     * arguments are positional, so each one must stay in NotificationSettings constructor order or
-     * the values would land in the wrong fields.
+     * Push flag of the content reminder, contentReminderPush. ThirdFlagOption is its email
+     * counterpart.
      */
     @Parcelize
     object FourthFlagOption : NotificationOption(
             titleRes = R.string.notifications_type_top_level_reminder,
             descriptionRes = R.string.notifications_type_content_reminder_description,
-            flagSetter = { settings, value -> settings.copy(settings.contentPush, settings.contentEmail, settings.contentReminderEmail, value, settings.paymentEmail, settings.paymentPush, settings.paymentReminderEmail, settings.paymentReminderPush, settings.paymentReminderSms, settings.receiptPush) },
+            flagSetter = { settings, value -> settings.copy(contentReminderPush = value) },
             flagGetter = { it.contentReminderPush }
     )
 
     /**
-     * Eighth slot, paymentReminderPush. It has the same title and description as
-     * SeventhFlagOption, so only the flag tells these two options apart.
+     * Push flag of the payment reminder, paymentReminderPush. It has the same title and
+     * description as SeventhFlagOption, so only the flag tells these two options apart.
      */
     @Parcelize
     object EighthFlagOption : NotificationOption(
             titleRes = R.string.notifications_type_top_level_reminder,
             descriptionRes = R.string.notifications_type_payment_reminder_description,
-            flagSetter = { settings, value -> settings.copy(settings.contentPush, settings.contentEmail, settings.contentReminderEmail, settings.contentReminderPush, settings.paymentEmail, settings.paymentPush, settings.paymentReminderEmail, value, settings.paymentReminderSms, settings.receiptPush) },
+            flagSetter = { settings, value -> settings.copy(paymentReminderPush = value) },
             flagGetter = { it.paymentReminderPush }
     )
 
     /**
-     * Tenth and last slot, receiptPush. For example, flagSetter(s, true) returns a copy equal to s
-     * except that receiptPush is true.
+     * Push flag of the receipt, receiptPush. For example, flagSetter(s, true) returns a copy equal
+     * to s except that receiptPush is true.
      */
     @Parcelize
     object TenthFlagOption : NotificationOption(
             titleRes = R.string.notifications_type_top_level_receipt,
             descriptionRes = R.string.notifications_type_top_level_receipt_description,
-            flagSetter = { settings, value -> settings.copy(settings.contentPush, settings.contentEmail, settings.contentReminderEmail, settings.contentReminderPush, settings.paymentEmail, settings.paymentPush, settings.paymentReminderEmail, settings.paymentReminderPush, settings.paymentReminderSms, value) },
+            flagSetter = { settings, value -> settings.copy(receiptPush = value) },
             flagGetter = { it.receiptPush }
     )
 
     /**
-     * Seventh slot, paymentReminderEmail, which is the email counterpart of EighthFlagOption's
-     * push flag.
+     * Email flag of the payment reminder, paymentReminderEmail, which is the email counterpart of
+     * EighthFlagOption's push flag.
      */
     @Parcelize
     object SeventhFlagOption : NotificationOption(
             titleRes = R.string.notifications_type_top_level_reminder,
             descriptionRes = R.string.notifications_type_payment_reminder_description,
-            flagSetter = { settings, value -> settings.copy(settings.contentPush, settings.contentEmail, settings.contentReminderEmail, settings.contentReminderPush, settings.paymentEmail, settings.paymentPush, value, settings.paymentReminderPush, settings.paymentReminderSms, settings.receiptPush) },
+            flagSetter = { settings, value -> settings.copy(paymentReminderEmail = value) },
             flagGetter = { it.paymentReminderEmail }
     )
 
     /**
-     * Third slot, contentReminderEmail. It has the same texts as FourthFlagOption and differs only
-     * in the flag it touches.
+     * Email flag of the content reminder, contentReminderEmail. It has the same texts as
+     * FourthFlagOption and differs only in the flag it touches.
      */
     @Parcelize
     object ThirdFlagOption : NotificationOption(
             titleRes = R.string.notifications_type_top_level_reminder,
             descriptionRes = R.string.notifications_type_content_reminder_description,
-            flagSetter = { settings, value -> settings.copy(settings.contentPush, settings.contentEmail, value, settings.contentReminderPush, settings.paymentEmail, settings.paymentPush, settings.paymentReminderEmail, settings.paymentReminderPush, settings.paymentReminderSms, settings.receiptPush) },
+            flagSetter = { settings, value -> settings.copy(contentReminderEmail = value) },
             flagGetter = { it.contentReminderEmail }
     )
 
     /**
-     * Fifth slot, paymentEmail. The getter and setter must name the same field, or the toggle
-     * would show one flag while changing another.
+     * Email flag of the payment, paymentEmail. The getter and setter must name the same field, or
+     * the toggle would show one flag while changing another.
      */
     @Parcelize
     object FifthFlagOption : NotificationOption(
             titleRes = R.string.notifications_type_top_level_receipt,
             descriptionRes = R.string.notifications_type_receipt_email_description,
-            flagSetter = { settings, value -> settings.copy(settings.contentPush, settings.contentEmail, settings.contentReminderEmail, settings.contentReminderPush, value, settings.paymentPush, settings.paymentReminderEmail, settings.paymentReminderPush, settings.paymentReminderSms, settings.receiptPush) },
+            flagSetter = { settings, value -> settings.copy(paymentEmail = value) },
             flagGetter = { it.paymentEmail }
     )
 
     /**
-     * Second slot, contentEmail. Every setter in this class passes the first slot, contentPush,
-     * through unchanged.
+     * Email flag of the content, contentEmail. Its push counterpart, contentPush, is not named by
+     * any setter in this class, so copy always carries it over unchanged.
      */
     @Parcelize
     object SecondFlagOption : NotificationOption(
             titleRes = R.string.notifications_type_top_level_receipt,
             descriptionRes = R.string.notifications_type_content_email_description,
-            flagSetter = { settings, value -> settings.copy(settings.contentPush, value, settings.contentReminderEmail, settings.contentReminderPush, settings.paymentEmail, settings.paymentPush, settings.paymentReminderEmail, settings.paymentReminderPush, settings.paymentReminderSms, settings.receiptPush) },
+            flagSetter = { settings, value -> settings.copy(contentEmail = value) },
             flagGetter = { it.contentEmail }
     )
 
